Navigation links from web pages only open a native screen when the URI's authority is written in exactly the letter case the app registered. A link to Settings_BaseInfo, or a bookstore tab whose authority is capitalised, matches nothing and the screen never opens. URI hosts are case-insensitive by convention, and web content does not always keep to our spelling. The native-view matcher should accept an authority in any letter case and return the same code it returns for the registered spelling. The query and its JSON payload must stay exactly as they arrive.

Today the constructor fills a plain `UriMatcher` with one authority per code, each added with a null path. `provideUriMatcher` hands that table back, and `BaseMatcher.match` probably calls its `match(Uri)` and turns the int into a result. Android's `UriMatcher` looks the authority up with plain string equality on `uri.getAuthority()`. Android's `Uri` does not normalise the authority either, so whatever spelling the web page used is the spelling that gets compared.

That is the gap. Authorities in URIs are meant to be compared without regard to case, and the strings arrive from HTML and JavaScript written by other people. A page that emits `Settings_BaseInfo` instead of `settings_baseinfo` gets `UriMatcher.NO_MATCH`, which is -1. The handler switches over codes such as `MATCH_BOOKSTORE_RECOMMEND` and `MATCH_BOOK_READER_OPEN`, so an unmatched link just falls through and the screen never opens. Nothing in the table itself is wrong. The comparison is simply stricter than the kind of input it is fed.

I want to fix this inside this class, not in `BaseMatcher`. `BaseMatcher` is shared with the business and widget matchers, and it probably also logs the URI and parses the query. Folding case there would change behaviour for siblings I am not reviewing, and it might alter what gets logged. Registering several spellings per authority is not an option, because the mixed-case variants cannot be enumerated.

The hook this class owns is the object returned from `provideUriMatcher`. `UriMatcher` is neither final nor does it make `match(Uri)` final. So I can return a small private subclass that folds the incoming authority to lowercase and then defers to `super.match`. `BaseMatcher` keeps calling the same method on what it believes is a plain `UriMatcher`. The field keeps its declared type, and the subclass stays a private detail.

The folding works on the encoded authority. I read `uri.getEncodedAuthority()` and lowercase it with `Locale.ROOT`. If that changes nothing, the original `Uri` is matched as it stands. Otherwise I build a copy with `uri.buildUpon().encodedAuthority(folded)` and match that. Using the encoded form keeps any percent escapes well formed. Lowercasing their hex digits does not change what they decode to, and `UriMatcher` compares the decoded authority anyway. `buildUpon` carries the scheme, path, query and fragment across untouched, so only the authority differs in the copy. The copy lives only for the lookup. The `Uri` that `BaseMatcher` holds is not replaced, so its logging and its parsing of the query into `UriMatcherJson` see exactly what they see today.

`Locale.ROOT` matters here. With the default locale on a Turkish device, an uppercase I would fold to a dotless ı. `SETTINGS_BASEINFO` would then stop matching on exactly the devices where case folding is supposed to help. A URI without an authority, such as an opaque one, gives a null encoded authority. It goes straight to `super.match`, which behaves as it does today.

The other half is the keys. Folding incoming authorities only works if the table holds lowercase keys. The `SCHEME_` constants are probably lowercase already, but I do not want correctness to depend on that. So every registration goes through one private helper. The helper lowercases the authority with the same `Locale.ROOT` rule and then calls `addURI` with a null path, exactly as the constructor does now.

I could instead override `addURI` in the subclass and leave the 36 constructor lines alone. But folding inside `addURI` would be a hidden side effect of a method whose documented contract is to store what it is given. A named helper makes the folding visible where the table is built. It also drops the repeated `null` path argument, which every entry passes anyway. The `SCHEME_PERSON_COMMENT` line keeps its `SchemeConstant.` qualifier, so the comment above it stays true.

The authorities that `SETTINGS_BASEINFO`, `SCHEME_SETTINGS` and `SCHEME_SETTINGS_BINDPHONE` name are still distinct strings after folding, so they remain separate entries. The same goes for `web_login` and `target_web_login`, and for the three feedback authorities. One new edge case comes from folding. If two constants ever differed only in letter case, they would now share one key, and `UriMatcher` would let the later registration overwrite the earlier one, as it already does for exact duplicates. The current constants are probably all distinct even when folded. A test that registers the table and checks each code still comes back covers that.

Take an example: a URI whose authority is `Settings_BaseInfo` and whose query carries a JSON payload. Today `getAuthority()` returns `Settings_BaseInfo`, which is not equal to the stored `settings_baseinfo`, so `match` gives -1 and the caller sees no match. With the change, the authority folds to `settings_baseinfo`, the lookup finds the entry added for `MATCH_SETTINGS_BASEINFO`, and the result is 2004. The query that `BaseMatcher` parses is the same string as before.

Now a URI whose authority is already `settings_baseinfo`. Today it gives 2004. After the change the folded text equals the original, the original `Uri` is matched directly, and the result is still 2004. Every link that works today therefore keeps its code. The only visible difference for callers is that mixed-case links now resolve to the code their lowercase spelling already had, instead of -1.

Some comments become inaccurate and need mending. The header says matching comes from `BaseMatcher.match`, and the field comment describes a plain table. The constructor note on `web_login` says authorities must match exactly. Each of them needs to say that case is ignored while whole-authority matching still holds. The `SETTINGS_BASEINFO` note, the NO_MATCH note and the `provideUriMatcher` note remain true as written.

A test should pin down several things. Mixed-case and fully uppercase spellings of a few authorities, including `settings_baseinfo`, must return the same codes as the lowercase spelling. `web_login` and `target_web_login` must still return 2016 and 2029 in any case. An unknown authority must still give -1, and so must a URI with no authority. The query of a matched mixed-case URI must reach the parsed payload unchanged. The uppercase-I folding should also be checked with the default locale set to Turkish, to prove the lookup does not depend on the device locale.

@@ -1,15 +1,19 @@
 /*
  * Maps in-app navigation URIs to codes 2001 through 2036, one per screen, such as the bookstore
- * tabs, settings pages, reader and comment screens. Only the matcher table is supplied here.
- * Matching, URI logging and parsing of the query into UriMatcherJson all come from
- * BaseMatcher.match. Each result therefore carries the code, plus a UriMatcherJson payload when
- * the query holds valid JSON after its first six characters.
+ * tabs, settings pages, reader and comment screens. Only the matcher table is supplied here, and
+ * it compares authorities without regard to letter case. The call into that table, URI logging
+ * and parsing of the query into UriMatcherJson all come from BaseMatcher.match. Each result
+ * therefore carries the code, plus a UriMatcherJson payload when the query holds valid JSON after
+ * its first six characters.
  */
 package com.dalsavel.reader.webview.matcher;
 
 import static com.dalsavel.reader.webview.matcher.SchemeConstant.*;
 
 import android.content.UriMatcher;
+import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 用于拦截跳转Native页面的Matcher
@@ -142,60 +146,61 @@
      */
     public static final int MATCH_PERSON_COMMENT = 2036;
     /**
-     * Filled once by the constructor with one authority per code and only read afterwards, so
-     * every match call sees the same table.
+     * Filled once by the constructor with one lowercase authority per code and only read
+     * afterwards, so every match call sees the same table. Incoming authorities are folded to
+     * lowercase before the lookup, so letter case in a URI's authority does not affect the result.
      */
     private final UriMatcher toNativeViewMatcher;
 
     public NativeViewMatcher() {
         // NO_MATCH is -1, the value BaseMatcher treats as no match and passes through unchanged in
         // the result.
-        this.toNativeViewMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        this.toNativeViewMatcher = new CaseInsensitiveAuthorityMatcher(UriMatcher.NO_MATCH);
         // Registration order does not affect results, because each authority is distinct and
-        // matched as a whole. For example, settings, settings_bindphone and settings_baseinfo are
-        // separate entries, and settings does not catch the longer ones.
-        toNativeViewMatcher.addURI(SCHEME_TASKCENTER, null, MATCH_TASKCENTER);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSHELF, null, MATCH_BOOKSHELF);
-        toNativeViewMatcher.addURI(SCHEME_MYFRIEND, null, MATCH_MYFRIEND);
-        toNativeViewMatcher.addURI(SCHEME_SETTINGS, null, MATCH_SETTINGS);
-        toNativeViewMatcher.addURI(SCHEME_USERCENTER, null, MATCH_USERCENTER);
-        toNativeViewMatcher.addURI(SCHEME_ABOUT_QIMAO, null, MATCH_ABOUT_QIMAO);
-        toNativeViewMatcher.addURI(SCHEME_ACCOUNT_MANAGER, null, MATCH_ACCOUNT_MANAGER);
-        toNativeViewMatcher.addURI(SETTINGS_BASEINFO, null, MATCH_SETTINGS_BASEINFO);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_TUSHU, null, MATCH_BOOKSTORE_TUSHU);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_FEMALE, null, MATCH_BOOKSTORE_FEMALE);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_MALE, null, MATCH_BOOKSTORE_MALE);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_RECOMMEND, null, MATCH_BOOKSTORE_RECOMMEND);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_CLASSIFY, null, MATCH_BOOKSTORE_CLASSIFY);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSHELF_LOCALIMPORT, null, MATCH_BOOKSHELF_LOCALIMPORT);
-        toNativeViewMatcher.addURI(SCHEME_HELP_FEEDBACK, null, MATCH_HELP_FEEDBACK);
+        // matched as a whole, ignoring letter case. For example, settings, settings_bindphone and
+        // settings_baseinfo are separate entries, and settings does not catch the longer ones.
+        register(SCHEME_TASKCENTER, MATCH_TASKCENTER);
+        register(SCHEME_BOOKSHELF, MATCH_BOOKSHELF);
+        register(SCHEME_MYFRIEND, MATCH_MYFRIEND);
+        register(SCHEME_SETTINGS, MATCH_SETTINGS);
+        register(SCHEME_USERCENTER, MATCH_USERCENTER);
+        register(SCHEME_ABOUT_QIMAO, MATCH_ABOUT_QIMAO);
+        register(SCHEME_ACCOUNT_MANAGER, MATCH_ACCOUNT_MANAGER);
+        register(SETTINGS_BASEINFO, MATCH_SETTINGS_BASEINFO);
+        register(SCHEME_BOOKSTORE_TUSHU, MATCH_BOOKSTORE_TUSHU);
+        register(SCHEME_BOOKSTORE_FEMALE, MATCH_BOOKSTORE_FEMALE);
+        register(SCHEME_BOOKSTORE_MALE, MATCH_BOOKSTORE_MALE);
+        register(SCHEME_BOOKSTORE_RECOMMEND, MATCH_BOOKSTORE_RECOMMEND);
+        register(SCHEME_BOOKSTORE_CLASSIFY, MATCH_BOOKSTORE_CLASSIFY);
+        register(SCHEME_BOOKSHELF_LOCALIMPORT, MATCH_BOOKSHELF_LOCALIMPORT);
+        register(SCHEME_HELP_FEEDBACK, MATCH_HELP_FEEDBACK);
         // web_login gives 2016 and target_web_login gives 2029. Because authorities must match
-        // exactly, neither one catches the other.
-        toNativeViewMatcher.addURI(SCHEME_WEB_LOGIN, null, MATCH_WEB_LOGIN);
-        toNativeViewMatcher.addURI(SCHEME_READER_OPEN, null, MATCH_BOOK_READER_OPEN);
-        toNativeViewMatcher.addURI(SCHEME_READER_DETAIL, null, MATCH_BOOK_READER_DETAIL);
-        toNativeViewMatcher.addURI(SCHEME_FEEDBACK_INFO, null, MATCH_FEEDBACK_INFO);
-        toNativeViewMatcher.addURI(SCHEME_SETTINGS_BINDPHONE, null, MATCH_SETTINGS_BINDPHONE);
-        toNativeViewMatcher.addURI(SCHEME_READING_RECORD, null, MATCH_READING_RECORD);
+        // as a whole, neither one catches the other in any letter case.
+        register(SCHEME_WEB_LOGIN, MATCH_WEB_LOGIN);
+        register(SCHEME_READER_OPEN, MATCH_BOOK_READER_OPEN);
+        register(SCHEME_READER_DETAIL, MATCH_BOOK_READER_DETAIL);
+        register(SCHEME_FEEDBACK_INFO, MATCH_FEEDBACK_INFO);
+        register(SCHEME_SETTINGS_BINDPHONE, MATCH_SETTINGS_BINDPHONE);
+        register(SCHEME_READING_RECORD, MATCH_READING_RECORD);
         // feedback, feedback_info and help_feedback are three distinct authorities, mapped to
         // 2022, 2019 and 2015 respectively.
-        toNativeViewMatcher.addURI(SCHEME_FEEDBACK, null, MATCH_FEEDBACK);
-        toNativeViewMatcher.addURI(SCHEME_APP_LIST_DOWNLOAD, null, MATCH_APP_LIST_DOWNLOAD);
-        toNativeViewMatcher.addURI(SCHEME_USER_BASE_INFO, null, MATCH_USER_BASE_INFO);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_RANKING, null, MATCH_BOOKSTORE_RANKING);
-        toNativeViewMatcher.addURI(SCHEME_READING_PREFERENCE, null, MATCH_READING_PREFERENCE);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_FINISH, null, MATCH_BOOKSTORE_FINISH);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_UPDATE, null, MATCH_BOOKSTORE_UPDATE);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_CHANNEL_CATEGORY, null, MATCH_BOOKSTORE_CHANNEL_CATEGORY);
-        toNativeViewMatcher.addURI(SCHEME_TARGET_WEB_LOGIN, null, MATCH_TARGET_WEB_LOGIN);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_EXCLUSIVE, null, MATCH_BOOKSTORE_EXCLUSIVE);
-        toNativeViewMatcher.addURI(SCHEME_TEENAGER_MODEL, null, MATCH_TEENAGER_MODEL);
-        toNativeViewMatcher.addURI(SCHEME_BOOKSTORE_ONSHELF_NEW, null, MATCH_BOOKSTORE_ONSHELF_NEW);
-        toNativeViewMatcher.addURI(SCHEME_PICK_IMAGE, null, MATCH_PICK_IMAGE);
-        toNativeViewMatcher.addURI(SCHEME_COMMENT_DETAIL, null, MATCH_BOOK_COMMENT_DETAIL);
+        register(SCHEME_FEEDBACK, MATCH_FEEDBACK);
+        register(SCHEME_APP_LIST_DOWNLOAD, MATCH_APP_LIST_DOWNLOAD);
+        register(SCHEME_USER_BASE_INFO, MATCH_USER_BASE_INFO);
+        register(SCHEME_BOOKSTORE_RANKING, MATCH_BOOKSTORE_RANKING);
+        register(SCHEME_READING_PREFERENCE, MATCH_READING_PREFERENCE);
+        register(SCHEME_BOOKSTORE_FINISH, MATCH_BOOKSTORE_FINISH);
+        register(SCHEME_BOOKSTORE_UPDATE, MATCH_BOOKSTORE_UPDATE);
+        register(SCHEME_BOOKSTORE_CHANNEL_CATEGORY, MATCH_BOOKSTORE_CHANNEL_CATEGORY);
+        register(SCHEME_TARGET_WEB_LOGIN, MATCH_TARGET_WEB_LOGIN);
+        register(SCHEME_BOOKSTORE_EXCLUSIVE, MATCH_BOOKSTORE_EXCLUSIVE);
+        register(SCHEME_TEENAGER_MODEL, MATCH_TEENAGER_MODEL);
+        register(SCHEME_BOOKSTORE_ONSHELF_NEW, MATCH_BOOKSTORE_ONSHELF_NEW);
+        register(SCHEME_PICK_IMAGE, MATCH_PICK_IMAGE);
+        register(SCHEME_COMMENT_DETAIL, MATCH_BOOK_COMMENT_DETAIL);
         // Reached through the SchemeConstant class name rather than the static import; both
         // resolve to the same constant.
-        toNativeViewMatcher.addURI(SchemeConstant.SCHEME_PERSON_COMMENT, null, MATCH_PERSON_COMMENT);
+        register(SchemeConstant.SCHEME_PERSON_COMMENT, MATCH_PERSON_COMMENT);
     }
 
     /**
@@ -207,5 +212,38 @@
         return toNativeViewMatcher;
     }
 
+    /**
+     * Adds one authority to the table in lowercase, the form that match compares against, so
+     * a constant spelled with capitals still matches URIs in any letter case.
+     */
+    private void register(String authority, int code) {
+        toNativeViewMatcher.addURI(authority.toLowerCase(Locale.ROOT), null, code);
+    }
+
+    /**
+     * A UriMatcher that compares the authority without regard to letter case, as URI hosts are
+     * meant to be compared. The incoming authority is folded to lowercase before the lookup; the
+     * scheme, path and query are passed on as they are, and the caller's Uri is not replaced.
+     */
+    private static final class CaseInsensitiveAuthorityMatcher extends UriMatcher {
+
+        CaseInsensitiveAuthorityMatcher(int code) {
+            super(code);
+        }
+
+        @Override
+        public int match(Uri uri) {
+            String encodedAuthority = uri.getEncodedAuthority();
+            if (encodedAuthority == null) {
+                return super.match(uri);
+            }
+            String folded = encodedAuthority.toLowerCase(Locale.ROOT);
+            if (folded.equals(encodedAuthority)) {
+                return super.match(uri);
+            }
+            return super.match(uri.buildUpon().encodedAuthority(folded).build());
+        }
+    }
+
 
 }
